When loading a page of a category's products fails, the screen shows nothing. After a failed swipe the refresh spinner keeps turning, and after a failed load further down the list the user gets no sign that anything went wrong and no obvious way to ask again.

A failed load should stop the spinner and show a short message along the bottom of the list. Tapping the message should repeat whichever load was asked for last, first page or next page. The message should go away once another load starts or one succeeds. Successful loads should look as they do now.

The view contract has four outcomes for a load, and this fragment handles three of them. empty, pullToLoad and loadAll each put the wrapper into a matching state and set refreshProduct's isRefreshing to false. The fourth, err, has an empty body. Since its name and its place beside the others suggest the presenter calls it when a request fails, a failure reaches the fragment and is dropped there.

The swipe case shows the damage best. The user pulls down, SwipeRefreshLayout sets isRefreshing to true by itself, and the listener calls presenter.loadFirstPage(). If that request fails, err runs and does nothing, so isRefreshing stays true and the spinner turns with no work behind it. With the new body the same sequence ends with isRefreshing at false and a bar at the bottom reading "Loading failed. Tap to retry."

The load-more case is quieter. The wrapper's callback calls presenter.loadNextPage(), the request fails, and again nothing happens. The spinner was never on, so clearing it alone would fix only half of the problem. The user needs to be told, and needs a way to ask again that does not depend on the wrapper deciding to fire its callback a second time. That is why I want a visible retry and not just one more line that stops the spinner.

To retry properly the fragment has to know what to repeat. Today the two triggers call the presenter directly and leave no trace of which one ran. I route both through one small function, requestPage, which records whether the first page was asked for, hides the bar and then calls the matching presenter method. The recorded flag starts as true, because a load that fails before the user has swiped or scrolled is most sensibly retried from the top. The presenter methods and the moments at which the swipe and the scroll call them stay the same.

A toast would be the shortest way to report the failure, but it disappears and cannot be tapped, so the retry would still be missing. A snackbar would fit the role, yet it comes from the design support library, and I would have to check that the module depends on it before relying on it. A plain TextView from the platform does the job with no such question. It takes colorPrimary as its background, the same colour the spinner uses, and white text.

The bar needs a parent that can place it over the list. I do not want to assume what kind of layout fragment_cate_products has at its root, so onCreateView now builds a FrameLayout, inflates the layout into it and adds the bar on top with bottom gravity. The frame fills its container in both directions. If the layout's own root is set to something other than match_parent, the outer size would differ slightly from today, so that is worth a glance, though a category list is probably full size already. The ids sit one level deeper, which the synthetic view lookups handle because they search the whole tree.

The view is built once and kept in rootView, and the bar lives inside it, so it follows the same life. If a failure arrives after the view has been destroyed, refreshProduct may be null and the safe call skips it, while retryBar still points at the kept view and becomes visible. The user then finds the message on coming back. If err somehow arrives before any view exists, retryBar is null and nothing is shown, which is no worse than the empty method.

I leave the wrapper alone in err. The calls I know of mean empty, more to load, and everything loaded, and none of them is true after a failure. Calling pullToLoad is tempting, because it might let a further scroll ask again, but I would have to check whether it can trigger the callback straight away on a short list, which could repeat a failing request without end while the device is offline. The footer probably keeps its loading look, and the bar lies over the bottom of the list while it is shown.

Tapping the bar depends on the recorded flag. After a failed swipe the flag is true, so isRefreshing becomes true again and loadFirstPage runs; setting that property from code does not fire the swipe listener, so the request goes out once. After a failed scroll the flag is false, isRefreshing stays false and loadNextPage runs. In both cases the bar is hidden before the request starts. Whether loadNextPage asks for the same page again after a failure depends on when the presenter advances its counter, and that still has to be checked there.

Overlapping loads are the one ambiguous case. If a user swipes and then scrolls to the end before the answer comes, the flag says next page, and a failure of either request offers the next page. err carries no argument, so the fragment cannot tell the two apart, and repeating the latest wish is a reasonable rule. A success that arrives after a failure also clears the bar, because the three success callbacks now share onPageLoaded, which stops the spinner and hides the message. Their wrapper calls come first, as before.

The message is a constant in the companion object, since this change stays within the fragment. It should move to string resources when the texts are next translated. Callers build the fragment through newInstance with an id, falling back to 0L, and nothing about that call or the argument key changes.

A test should use a fake presenter or drive the view methods directly. It should pin that err after a swipe leaves isRefreshing false and the bar visible, that a tap then calls loadFirstPage once with the spinner on, and that the same tap after a load-more failure calls loadNextPage with the spinner off. It should also check that each of empty, pullToLoad and loadAll hides a visible bar, and that a failure delivered while the view is destroyed still shows once the view returns.

@@ -2,16 +2,22 @@
  * Lists the products of one category, whose id comes from the arguments written by newInstance.
  * The presenter loads pages into its observable products list, which the CommonRcvAdapter wraps,
  * so new items appear without extra calls. After each load the presenter calls empty, pullToLoad
- * or loadAll; each sets the LoadAdapterWrapper's state and stops the swipe spinner. A swipe
- * reloads page one, and the wrapper's load-more callback asks for the next page.
+ * or loadAll; each sets the LoadAdapterWrapper's state and stops the swipe spinner. A failed load
+ * ends in err, which stops the spinner and shows a bar that repeats the last request when tapped.
+ * A swipe reloads page one, and the wrapper's load-more callback asks for the next page.
  */
 package com.selvozo.market.presenter.cateproducts
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.selvozo.market.R
 import com.selvozo.market.data.models.Product
 import com.selvozo.market.presenter.item.CateProductItem
@@ -26,6 +32,9 @@
     private val presenter = CateProductsPresenter(this)
 
     private var rootView: View? = null
+    private var retryBar: TextView? = null
+    // Which load a tap on the retry bar repeats.
+    private var firstPageAskedLast = true
     private var colorSchemeSet = false
     private lateinit var wrapper: LoadAdapterWrapper
 
@@ -37,10 +46,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The inflated view is kept and returned again when the view is recreated, so the list and
-        // its wiring carry over.
+        // The view is kept and returned again when the view is recreated, so the list, its wiring
+        // and the retry bar carry over. The frame lets the bar lie over the bottom of the list.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_cate_products, container, false)
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.addView(inflater.inflate(R.layout.fragment_cate_products, frame, false))
+            retryBar = createRetryBar(inflater.context)
+            frame.addView(retryBar)
+            rootView = frame
         }
         return rootView!!
     }
@@ -58,7 +73,7 @@
             colorSchemeSet = true
             refreshProduct.setColorSchemeResources(R.color.colorPrimary)
             refreshProduct.setOnRefreshListener {
-                presenter.loadFirstPage()
+                requestPage(true)
             }
 
             val adapter = object : CommonRcvAdapter<Product>(presenter.products) {
@@ -69,7 +84,7 @@
                     .recycler(recycler)
                     .layoutManager(LinearLayoutManager(context))
                     .onLoadMore {
-                        presenter.loadNextPage()
+                        requestPage(false)
                     }
                     .build()
         }
@@ -79,23 +94,63 @@
         // wrapper is lateinit and set in onViewCreated, so these callbacks need the view to have
         // been created once.
         wrapper.empty()
-        // refreshProduct can be null when the fragment has no view, hence the safe call.
-        refreshProduct?.isRefreshing = false
+        onPageLoaded()
     }
 
-    override fun err() {}
+    override fun err() {
+        // The wrapper keeps its state: empty, more and all would each be untrue after a failure.
+        refreshProduct?.isRefreshing = false
+        retryBar?.visibility = View.VISIBLE
+    }
 
     override fun pullToLoad() {
         wrapper.pullToLoad()
-        refreshProduct?.isRefreshing = false
+        onPageLoaded()
     }
 
     override fun loadAll() {
         wrapper.all()
+        onPageLoaded()
+    }
+
+    private fun onPageLoaded() {
+        // refreshProduct can be null when the fragment has no view, hence the safe call.
         refreshProduct?.isRefreshing = false
+        retryBar?.visibility = View.GONE
+    }
+
+    private fun requestPage(firstPage: Boolean) {
+        firstPageAskedLast = firstPage
+        retryBar?.visibility = View.GONE
+        if (firstPage) {
+            presenter.loadFirstPage()
+        } else {
+            presenter.loadNextPage()
+        }
+    }
+
+    private fun createRetryBar(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val bar = TextView(context)
+        bar.text = RETRY_TEXT
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundResource(R.color.colorPrimary)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        bar.visibility = View.GONE
+        bar.setOnClickListener {
+            // The swipe spinner stands for first-page loads only.
+            refreshProduct?.isRefreshing = firstPageAskedLast
+            requestPage(firstPageAskedLast)
+        }
+        return bar
     }
 
     companion object {
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /**
          * Stores the id under the same key that onCreate reads back.
          */
